In the trade chart, codes 101, 103 and 104 all belong to the first tab, but the drop-down side doesn't follow that. Moving to that tab leaves the previous interval's label showing, and the popup highlights no entry when the current code differs from the first entry's own. The label and highlighted entry should agree with the first tab for all three codes, so users aren't misled about the interval.

setMagicCurrentTabByType already treats 101, 103 and 104 as one family: any of them selects tab 0. The rest of the view does not share that knowledge. That branch never touches indicatorText, while the branch for other types sets the label next to selectTab. So the tab moves and the text beside it keeps whatever it said before. The two lookups have a related gap: indexOfChartType and getSelectText compare codes exactly, and a single first entry can equal at most one of the three.

Take a view whose label reads as the daily interval, and call setMagicCurrentTabByType(103). Today tab 0 is selected and the label still says daily; with the new lines the label becomes that of chartTypes.get(0). Now suppose the presenter reports 104 and no entry carries that code. Today indexOfChartType gives -1, so the popup is told to select position -1, and getSelectText gives 0, which updateIndicatorText treats as nothing to set. Afterwards the index is 0 and the label id is the first entry's. A code outside the family that is absent from the list still gives -1 and 0.

I want the family written down once, so the condition moves into a small predicate used by both the tab branch and the index lookup. getSelectText then goes through indexOfChartType instead of keeping its own loop, so popup highlight and label cannot drift apart again. The alternative is to translate the code before it reaches selectedChartType or the presenter, but 103 and 104 probably select different data there, so I leave the real code alone and only change how it maps to an entry. Adding entries for the extra codes would put new choices in the popup, which nobody needs.

The exact match stays first in indexOfChartType, so a list that does carry one of these codes at another position keeps its present index. The fallback to 0 requires a non-empty list, because index 0 of an empty list would make getSelectText throw. In the tab branch I check indicatorText and chartTypes before setting the label: today that branch works without either, and a subclass with its own layout may well lack the label view. The early return when tabLayout is null stays, so without tabs this method still only records the type. indexOfChartType is protected, so any subclass calling it sees 0 instead of -1 for these codes; that is the intended meaning, but worth knowing.

A test should pin all three codes against a list whose first entry carries only one of them: index 0, the first label, tab 0 selected, and selectedChartType still holding the code that was passed. It should also cover an unknown code returning -1, an empty list returning -1 for 103, and a layout without the label view going through the tab branch without an exception.

@@ -125,8 +125,8 @@
         if (chartTypePopup == null) {
             chartTypePopup = new DropMenuV7Popup(getContext(), titleList, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Marks the entry whose chart type equals the presenter's current type; indexOfChartType
-        // gives -1 when none matches.
+        // Marks the entry that stands for the presenter's current type; indexOfChartType gives -1
+        // when there is none.
         chartTypePopup.setSelectedPosition(indexOfChartType(chartTypes, ((TradeMagicChartPresenter)presenter).refreshBuySellTips()));
         // The listener is set again on every tap, replacing the previous one.
         chartTypePopup.setListener((rtPosition, rtContent) -> {
@@ -358,20 +358,17 @@
     }
 
     /**
-     * Returns the label resource id of the entry whose chart type equals the presenter's current
-     * type, or 0 when none matches.
+     * Returns the label resource id of the entry that indexOfChartType finds for the presenter's
+     * current type, or 0 when there is none.
      */
     private int getSelectText() {
-        for (int i = 0; i < chartTypes.size(); i++) {
-            if (chartTypes.get(i).chartType == ((TradeMagicChartPresenter)presenter).refreshBuySellTips()) {
-                return chartTypes.get(i).resId;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Linear scan that returns the first matching index, or -1 when the type is absent.
+        int index = indexOfChartType(chartTypes, ((TradeMagicChartPresenter)presenter).refreshBuySellTips());
+        return index >= 0 ? chartTypes.get(index).resId : 0;
+    }
+
+    /**
+     * Linear scan that returns the first matching index. A first-tab code without an entry of its
+     * own maps to index 0; any other absent type gives -1.
      */
     protected int indexOfChartType(List<MiniBaseChartLayout.ChartType> chartTypes, int chartType) {
         int index = 0;
@@ -380,7 +377,14 @@
                 return index;
             }
         }
-        return -1;
+        return isFirstTabType(chartType) && !chartTypes.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Codes 101, 103 and 104 are all represented by tab 0 and the first chart type entry.
+     */
+    private static boolean isFirstTabType(int chartType) {
+        return chartType == 103 || chartType == 104 || chartType == 101;
     }
 
     /**
@@ -391,9 +395,12 @@
         if (tabLayout == null) {
             return;
         }
-        // Codes 101, 103 and 104 all select tab 0 without touching the indicator text.
-        if (chartType == 103 || chartType == 104 || chartType == 101) {
+        // First-tab codes select tab 0 and show the first entry's label, if the layout has one.
+        if (isFirstTabType(chartType)) {
             tabLayout.selectTab(0);
+            if (indicatorText != null && chartTypes != null && !chartTypes.isEmpty()) {
+                indicatorText.setText(chartTypes.get(0).resId);
+            }
         } else {
             // With chartTypes set, a type not in the list selects no tab. The minute popup
             // fallback, which selects tab 6 and then the interval, runs only when chartTypes is
